When the encrypted preferences file cannot be created on a device, every save is silently dropped and every read returns null. A user can complete sign-in and still be treated as signed out at once, because neither the token, the phone number nor the user id was kept anywhere. In that situation the session should still work for as long as the app process lives, and signing out should still end it. Nothing should be written to disk as a substitute, so a restart then needs a new sign-in. Devices where the encrypted file works must see no difference.

The store builds its preferences lazily and turns any exception during that step into null. That keeps the app from crashing, but the rest of the class then treats null as a reason to do nothing. saveToken chains everything through prefs?.edit(), so with null prefs the whole chain collapses and returns normally. token(), phone() and userId() follow the same pattern and give null. The caller gets no exception and no result that would tell it the save went nowhere.

That matters because of how the rest of the program uses this class. The auth interceptor adds its Authorization header only when token() returns something, and the repository's isLoggedIn() is simply hasToken(). So on an affected device a sign-in can succeed on the server, saveToken can return, and the next request still goes out without a header. Signing in again cannot help, since the lazy value stays null for the life of this instance.

What is missing is a place to hold the session when the file is unavailable. I want a small in-memory record with the same three values, used only when prefs is null. Its lifetime matches the store's, and the class is already a singleton, so everything injected with it sees the same session. The cost is that the session is gone after the process dies, which is acceptable: the user signs in again, whereas today signing in has no effect at all.

I considered two other routes. Falling back to an ordinary preferences file would survive restarts, but it would put the token on disk in a form this class deliberately avoids, so I rule it out. Letting the exception escape, or returning a success flag from saveToken, would push the problem onto every caller and undo the crash protection that the catch block states as its purpose. Keeping the fallback inside the store leaves all the public signatures as they are.

For the reads, an elvis onto the in-memory value is enough, but it rests on an invariant: the record is written only when prefs is null, and since prefs is a lazy val it never switches between null and non-null later. With a working file the record therefore stays empty, and a missing key still reads as null because the empty record's token is null too. I note that invariant beside the field, because breaking it would let a stale value show through after a clear.

Take a device where creation fails and call saveToken("tok", "010", 5). Under the present lines token() gives null, hasToken() gives false and userId() gives null. Under the new lines they give "tok", true and 5. With a working file the same call goes through the same three puts and apply as before, and the reads return the stored values both before and after the change.

The user id rules have to hold in both modes. saveToken called without an id passes 0, and userId() must still turn that into null, so the takeIf check goes around the combined value rather than only the stored one. saveUserId must go on ignoring zero and negative ids: after the save above, saveUserId(0) leaves 5 in place, while saveUserId(7) makes it 7 and keeps the token and phone. Copying the record with one field replaced gives exactly that, matching what a single putLong does to the file.

Threads need a little care, since token() is probably called from network threads while a sign-in or sign-out happens elsewhere. An immutable record behind a volatile field means a reader sees one whole session or another, never half-set fields within the record. saveUserId is a read followed by a write, though, so if it overlapped with clear() it could bring back a session that was just ended. Running all changes to the record through one synchronized function closes that gap. clear() in this mode replaces the record with an empty one, so logout really does sign the user out.

Tests should pin down the failing case specifically: save, then read back all three values; save without an id and expect a null userId(); check that saveUserId keeps the token; clear and expect hasToken() to be false. A second store instance should not see the first one's in-memory session, which confirms that nothing reached the disk. How best to make creation fail in the test environment still has to be checked. The existing tests that save a token and read it back should keep passing unchanged, as they cover the working path. The comments that describe failed saves as doing nothing also need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Stores the auth token, phone number and user id in an encrypted preferences file that is created
- * lazily on first use with an AES-256-GCM master key. Every read and write goes through the
- * nullable prefs, so if creation fails, saves do nothing and reads return null. A user id of zero
- * or less is treated as absent.
+ * lazily on first use with an AES-256-GCM master key. If creation fails, the session is kept in
+ * memory instead, until the process ends or it is cleared. A user id of zero or less is treated as
+ * absent.
  */
 package store.q05.remote.data.token
 
@@ -18,6 +18,8 @@
  * Android Keystore 기반 토큰 저장소.
  * 
  * EncryptedSharedPreferences 를 통해 토큰을 안전하게 저장합니다.
+ *
+ * 저장소를 만들 수 없으면 세션은 앱 프로세스가 살아 있는 동안 메모리에만 유지됩니다.
  */
 @Singleton
 class TokenStore @Inject constructor(
@@ -37,29 +39,44 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
         } catch (e: Exception) {
-            // 실패 시 null 반환 (앱 크래시 방지)
+            // 실패 시 null 반환 (앱 크래시 방지), 세션은 memory 에만 보관
             null
         }
     }
 
-    fun saveToken(token: String, phone: String, userId: Long = 0L) {
-        prefs?.edit()
-            ?.putString(KEY_TOKEN, token)
-            ?.putString(KEY_PHONE, phone)
-            ?.putLong(KEY_USER_ID, userId)
-            ?.apply()
+    /**
+     * Session kept for the life of the process. Written only when prefs is null, so it stays
+     * empty while the encrypted file is usable and reads can fall back to it safely.
+     */
+    @Volatile
+    private var memory = MemorySession()
+
+    @Synchronized
+    private fun updateMemory(change: (MemorySession) -> MemorySession) {
+        memory = change(memory)
     }
 
-    fun token(): String? = prefs?.getString(KEY_TOKEN, null)
-    fun phone(): String? = prefs?.getString(KEY_PHONE, null)
+    fun saveToken(token: String, phone: String, userId: Long = 0L) {
+        val store = prefs ?: return updateMemory { MemorySession(token, phone, userId) }
+        store.edit()
+            .putString(KEY_TOKEN, token)
+            .putString(KEY_PHONE, phone)
+            .putLong(KEY_USER_ID, userId)
+            .apply()
+    }
+
+    fun token(): String? = prefs?.getString(KEY_TOKEN, null) ?: memory.token
+    fun phone(): String? = prefs?.getString(KEY_PHONE, null) ?: memory.phone
     /**
      * The stored default of 0 maps to null, so saving through saveToken without a userId reads
      * back as no id.
      */
-    fun userId(): Long? = prefs?.getLong(KEY_USER_ID, 0L)?.takeIf { it > 0 }
+    fun userId(): Long? = (prefs?.getLong(KEY_USER_ID, 0L) ?: memory.userId).takeIf { it > 0 }
     fun saveUserId(userId: Long) {
         // Skips non-positive ids, while saveToken writes any userId it gets.
-        if (userId > 0) prefs?.edit()?.putLong(KEY_USER_ID, userId)?.apply()
+        if (userId <= 0) return
+        val store = prefs ?: return updateMemory { it.copy(userId = userId) }
+        store.edit().putLong(KEY_USER_ID, userId).apply()
     }
 
     /**
@@ -68,8 +85,15 @@
     fun hasToken(): Boolean = !token().isNullOrEmpty()
 
     fun clear() {
-        prefs?.edit()?.clear()?.apply()
+        val store = prefs ?: return updateMemory { MemorySession() }
+        store.edit().clear().apply()
     }
+
+    private data class MemorySession(
+        val token: String? = null,
+        val phone: String? = null,
+        val userId: Long = 0L,
+    )
 
     companion object {
         private const val KEY_TOKEN = "access_token"
